On the location row of the selection list, the relocation button stays fully active while a location lookup that it started is still running. Nothing on the row shows that work is in progress, and every further tap reaches the screen as a new relocation request. A screen should be able to tell the list that a lookup is under way. During that time the relocation button should look inactive and its taps should be ignored, while tapping the row itself keeps working. Once the lookup ends, the button should return to normal. Screens that never report a lookup must behave as they do today.

The station row has two click targets. The whole row forwards its tap through `childViewClickListener`, and `tvRelocation` does the same with its own view, so the listener can tell the two apart. The relocation listener has no condition at all: each tap calls `setOnChildViewClickListener(it, position)`. On the display side, apart from setting the name text, `initData` only decides whether `iv` and `tvRelocation` are visible, based on whether `mode?.type` is 3. The adapter therefore has no notion of a lookup that has started and not yet finished.

A location lookup is probably asynchronous and can take a few seconds, which is when a user is most likely to tap again. Each screen could ignore the extra taps in its own listener, but the button would still look ready. The button lives in a recycled row, so a screen has no reliable way to dim it from outside. The adapter binds that row, so the state belongs there, and the screen only has to say when the lookup begins and ends.

I am adding a Boolean property, `isRelocating`, which starts as false. A constructor parameter would not fit, because the value changes during the life of the list. Switching the state on automatically inside the click listener would not fit either: the adapter does not know when a lookup ends, or whether the screen started one at all, for instance because a permission was refused. The screen knows both, so it sets the property.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` for each entry whose type is 3. Rebinding only those rows is enough, because no other row shows the relocation button. The base class is probably a `RecyclerView.Adapter`, given its name and the `getItemViewType` override, so that call should be available by inheritance. If the list is still empty, the loop does nothing, and the stored value takes effect when a type-3 row is bound later.

In `initData` the enabled state and the alpha have to be set on every bind of a type-3 row. Putting them inside the existing check for `View.GONE` would be wrong: a row that is already showing its icon skips that block, so the button would never change when a lookup starts or ends. Both values are assigned in both directions, which also covers a reused holder that was last bound during a lookup. A row of another type hides the button, so it needs no reset there. The existing comment says `tvRelocation` changes only when `iv` does, which will now hold for visibility only, so I am narrowing it.

Disabling the view is not quite sufficient by itself. `notifyItemChanged` schedules the rebind for a later layout pass, so a quick second tap could still land on the enabled button. The click listener therefore checks `isRelocating` too. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through and count as a row tap.

Take a type-3 row whose button is tapped twice, with the screen setting `isRelocating` to true on the first tap. Under the present listener the screen receives two calls. With the check it receives one, and after the rebind the button has `isEnabled` false and alpha 0.5. When the screen sets the property back to false, the button returns to `isEnabled` true and alpha 1, and the next tap is forwarded. The known screens construct the adapter with only a context, so the property stays false for them and every tap is forwarded as before.

A test should pin down that a second relocation tap is dropped while the property is true, that a row tap is still delivered then, and that the button recovers afterwards. It should also bind a type-3 row for the first time during a lookup. One thing still has to be checked: that the row layout gives `tvRelocation` no alpha of its own, since an idle row will now set it to 1.

@@ -3,7 +3,8 @@
  * use an item_selectstation row, where type 3 also shows an icon and a relocation button. Every
  * other type uses an item_pinned_header row, where type 2 shows an icon. getLetterPosition finds a
  * type-1 header by name so the list can be moved to that letter. Row taps, header taps and
- * relocation taps all go to the child-click listener with the view and position.
+ * relocation taps all go to the child-click listener with the view and position, except that
+ * relocation taps are dropped while isRelocating is true.
  */
 package com.quariren.cheju.module.mine.adapter
 
@@ -20,6 +21,25 @@
     BaseRecyclerViewAdapter<CountryTypeBean, BaseRecyclerViewHolder<CountryTypeBean, *>>(
         context, defaultSelect
     ) {
+    /**
+     * Set to true while a new location lookup is running, and back to false when it ends, whether
+     * it succeeded or not. Meanwhile type-3 rows show their relocation button dimmed and its taps
+     * are ignored; taps on the row itself are still reported. Must be set on the main thread.
+     */
+    var isRelocating: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only type-3 rows show the relocation button, so no other row needs a new bind.
+            for (i in 0 until list.size) {
+                if (list[i].type == 3) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // View type 0 means a station row (bean type 0 or 3), and 1 means a header (any other
         // type). getHolder and getLayut must use the same mapping.
@@ -57,8 +77,13 @@
         override fun initData(mode: CountryTypeBean?, position: Int, contentView: View?) {
             viewDataBinding.tv.setText(mode?.name ?: "")
             // Holders are reused, so the else branch resets the views a type-3 row turned on.
-            // tvRelocation changes only when iv does, so the two are kept in the same state.
+            // tvRelocation is shown and hidden only together with iv, so the two always have the
+            // same visibility.
             if(mode?.type==3){
+                // Set on every bind, because the row may already be visible when a lookup starts
+                // or ends.
+                viewDataBinding.tvRelocation.isEnabled=!isRelocating
+                viewDataBinding.tvRelocation.alpha=if(isRelocating) 0.5f else 1f
                 if(viewDataBinding.iv.visibility==View.GONE){
                     viewDataBinding.iv.visibility=View.VISIBLE
                     viewDataBinding.tvRelocation.visibility=View.VISIBLE
@@ -79,9 +104,12 @@
             }
 
             // The relocation button reports its own view rather than the row's, so the listener
-            // can tell the two taps apart.
+            // can tell the two taps apart. The state is checked here as well, because a tap can
+            // arrive after isRelocating is set but before the row is bound again.
             viewDataBinding.tvRelocation.setOnClickListener {
-                childViewClickListener.setOnChildViewClickListener(it, position)
+                if (!isRelocating) {
+                    childViewClickListener.setOnChildViewClickListener(it, position)
+                }
             }
         }
 
